The ATM cash-out screen crashes when the cached partner id is not a Long. The template lookup promises to skip the request when the id is missing or not a Long, but it only checks for null and then casts. Submitting a transfer with a template casts the same value and throws before the transfer is sent. Submitting with a template when no partner id is cached sends the template id with an empty partner id.

Both paths should treat the partner id the same way. A missing or unusable id should mean no template: no lookup, and a plain transfer.

The partner id for the wallet user sits in the partner cache under "CACHE_ITEM_WALLET_USER_PARTNER_ID". Two methods read it, and they read it differently. loadPartnerTemplates checks three things: the id is present, the item is non-null, and the value is non-null. It then casts the value to Long inline, fetching the item from the cache once more to do so. submitAtmTransfer skips containsId, checks only that the item is non-null, and casts getValue() to Long in a ternary.

The comment above the lookup says the id "must be present, non-null and hold a Long". The last part is never checked. Any non-null value that is not a Long passes the guard and then throws ClassCastException at the cast. Because showProgress() and executeTask come after the cast, the exception escapes straight into the fragment's call.

The transfer path has the same hole and a second oddity. Its comment says that with a template id both ids are set, and the partner id is null if the cache has no entry. So a request can go out with a template id and no partner. The comment right above claims the two ids "travel together", and that request contradicts it. A template is tied to the partner whose templates we loaded, so a template id without its partner is not a meaningful request.

My fix is to read the partner id in one place. I will add a private helper that does the containsId check, fetches the item once, and returns the value only when it is a Long. For a missing id, a null item, a null value or a value of any other type, it returns null. Both callers then work with a Long that is either usable or null, and neither casts the raw cached value any more.

I considered widening the helper to accept any Number through longValue(). The documented contract says "hold a Long", though, and converting a Double or BigDecimal would silently truncate. Guessing at other encodings is not this fix's job. Keeping the check strict matches what the comment already promises and removes the crash.

In loadPartnerTemplates, the three-part condition becomes a single null test on the helper's result, and the request uses that value directly. The comment gains a sentence saying that a value of another type counts as missing. Everything after the guard stays as it is: showProgress() on the screen, then the PartnerTemplateTask.

In submitAtmTransfer, I resolve the partner id only when a template id is given. Both ids are attached only when that id comes back non-null. Otherwise neither is set, and the transfer goes out like one submitted without a template. This is a visible change for one case. Today, templateId 7 with no cached partner produces a request with templateId 7 and partnerId null. Afterwards it produces a request with neither. I am choosing this on purpose, because the template-less path is already a valid request this method builds whenever templateId is null. The comment above the block will be rewritten to describe the new rule, since the current wording would become false.

Some concrete values. The cache holds a Long 42. Before and after, the lookup sends partner id 42, and a transfer with templateId 7 carries partner 42 and template 7. Now the cache holds an Integer 42, perhaps because it came back from a store that does not keep the boxed type. Today the lookup passes its guard and throws ClassCastException. After the fix it requests nothing and shows no progress, as the comment says. Today a transfer with templateId 7 throws before executeAtmTransfer, so the user's transfer is lost. After the fix the same call sends a plain ATM transfer without partner or template ids.

Some things stay as they are. A transfer with a null templateId never touches the partner cache, before or after, because the helper is called only when templateId is non-null. The fee, currency, expiry and recipient name logic in submitAtmTransfer is untouched. The fragment's calls to loadPartnerTemplates and submitAtmTransfer keep their signatures. The helper is private, so nothing outside the presenter sees a new name.

A test should pin down several cases. A Long id yields a lookup request carrying that id. A non-Long id and a missing entry both yield no lookup and no showProgress call. submitAtmTransfer with a template id and a Long partner sets both ids. With a template id and a missing or mistyped partner it sets neither and still runs the task. With a null template id it sets neither and never reads the partner cache.

@@ -47,6 +47,29 @@
             screen.showProgress();
             executeTask(new AtmTransferTask(request, phoneNumber));
         }
+    }
+
+    /**
+     * Reads the user's partner id from the partner cache. The id is returned only when the entry
+     * is present and its value is a Long; a missing entry, a null value or a value of any other
+     * type gives null, so callers never cast the cached value themselves.
+     */
+    private Long getCachedPartnerId() {
+
+        if (!partnerCache.containsId("CACHE_ITEM_WALLET_USER_PARTNER_ID")) {
+            return null;
+        }
+
+        CacheItem partnerCacheItem = partnerCache
+                .getItem("CACHE_ITEM_WALLET_USER_PARTNER_ID");
+
+        if (partnerCacheItem == null) {
+            return null;
+        }
+
+        Object value = partnerCacheItem.getValue();
+
+        return value instanceof Long ? (Long) value : null;
     }
 
     @Inject
@@ -91,14 +114,15 @@
     public void loadPartnerTemplates() {
 
         // The partner id must be present, non-null and hold a Long; without it no templates are
-        // requested and no progress is shown.
-        if (partnerCache.containsId("CACHE_ITEM_WALLET_USER_PARTNER_ID") &&
-                partnerCache.getItem("CACHE_ITEM_WALLET_USER_PARTNER_ID") != null &&
-                partnerCache.getItem("CACHE_ITEM_WALLET_USER_PARTNER_ID").getValue() != null) {
+        // requested and no progress is shown. A value of any other type counts as missing rather
+        // than failing the cast.
+        Long partnerId = getCachedPartnerId();
+
+        if (partnerId != null) {
 
             NBADGetPartnerAndTemplateRequest nbadGetPartnerAndTemplateRequest
                     = new NBADGetPartnerAndTemplateRequest();
-            nbadGetPartnerAndTemplateRequest.setPartnerId((Long)partnerCache.getItem("CACHE_ITEM_WALLET_USER_PARTNER_ID").getValue());
+            nbadGetPartnerAndTemplateRequest.setPartnerId(partnerId);
 
             screen.showProgress();
             executeTask(new PartnerTemplateTask(nbadGetPartnerAndTemplateRequest));
@@ -190,17 +214,15 @@
         today.add(Calendar.DATE, 1);
         request.setExpirationTime(today.getTime());
 
-        // Partner and template ids travel together. With a template id both are set, and the
-        // partner id is null if the cache has no entry; without a template id neither is set.
-        if (templateId != null) {
-
-            CacheItem partnerCacheItem = partnerCache
-                    .getItem("CACHE_ITEM_WALLET_USER_PARTNER_ID");
+        // Partner and template ids travel together. Both are set only when a template id is given
+        // and the cache holds a Long partner id; otherwise neither is set and the transfer goes
+        // out without a template.
+        Long partnerId = templateId != null ? getCachedPartnerId() : null;
+
+        if (partnerId != null) {
 
             //Get partner Id
-            request.setPartnerId(partnerCacheItem != null
-                    ? (Long) partnerCacheItem.getValue()
-                    : null);
+            request.setPartnerId(partnerId);
 
             //Get Template Id
             request.setTemplateId(templateId);
